When something goes wrong while the gogil ore worldgen pieces are set up, the failure carries no context. If the configured or placed feature cannot be registered, or the ore block is not there yet, the exception does not say which gogil ore step broke. If the placed feature is asked for before it exists, callers get a null that fails later somewhere else. The same holds if the custom rule test type fails to register during common setup. Each of these cases should fail at once with a message naming the gogil ore piece involved, keeping the original cause.

Right now `feature()` builds the feature and then makes two registrations in a row. `FeatureUtils.m_206488_` registers the configured feature under "anywhereyougo:gogil_ore". It also reads `AnywhereyougoModBlocks.GOGIL_ORE.get()` for the ore state. Then `PlacementUtils.m_206509_` registers the placed feature under the same id. Neither call is guarded. If either throws, the exception goes up with whatever message the registry or the block supplier gave. That message does not say that this ore feature, or this step of it, was being set up. A mod that registers several ore features would leave the reader guessing which one failed.

`placedFeature()` has the same weakness in a quieter form. It returns `PLACED_FEATURE` as is, and the comment on the statics admits that this is null until `feature()` has run. The mod's feature registration passes `GogilOreFeature::placedFeature` as a supplier and probably calls it later, when biomes are loaded. If that happens before `feature()` has finished, the null is probably handed on into biome generation settings. It only fails further down, as a NullPointerException that names nothing. The same is true if `feature()` was called but threw halfway: `FEATURE` is set but `PLACED_FEATURE` is still null.

The third spot is `GogilOreFeatureRuleTest.init`. It registers `CUSTOM_MATCH` as "anywhereyougo:gogil_ore_match" during common setup, also with no context. Any failure from `Registry.m_122965_` there probably ends up in the mod loading error report as a bare registry exception.

I want each of these to fail where the problem is, with an `IllegalStateException` that names the id involved. The original exception stays attached as the cause so the detail is not lost. I am choosing to wrap the calls rather than check things ahead of time. For example, checking the block supplier before the call would mean reproducing rules that belong to the registry and the supplier. Wrapping keeps their own checks and only adds which gogil ore piece was being registered. I catch `RuntimeException` and not something narrower, because these calls do not declare what they throw. A missing block and a refused registration both arrive as unchecked exceptions. The two registrations in `feature()` get separate try blocks, so the message tells the configured feature apart from the placed one. The block lookup sits inside the configured feature's try, so a missing ore block is reported as a failure of that registration.

For `placedFeature()` I throw instead of returning null. The message says that the placed feature is not available because `feature()` has not run or did not complete. That covers both the "called too early" case and the "feature() failed partway" case with one check on `PLACED_FEATURE`. A caller that uses the supplier correctly, after `feature()` has returned, still gets the same holder as today. The comment on the statics currently says `placedFeature()` returns null if called first. That becomes false, so it has to be rewritten to describe the exception.

Two examples. First, suppose `placedFeature()` is called before `feature()`. Today it returns null and the caller continues. With the new lines it throws `IllegalStateException("Placed feature anywhereyougo:gogil_ore is not available; GogilOreFeature.feature() has not run or did not complete")`. Second, suppose the gogil ore block is not present when `feature()` runs. Today the exception from `GOGIL_ORE.get()` comes out of `feature()` unchanged. With the new lines it arrives as `IllegalStateException("Failed to register configured feature anywhereyougo:gogil_ore")` with the original exception as its cause.

Nothing else changes on the success path. The ids, the vein size of 16, the count of 10, the height anchors -64 and 220, and the order of the placement modifiers are all untouched. `feature()` still assigns `FEATURE` first and returns it. The rule test's type object and the id it registers under stay the same, so saved data and configuration that refer to "anywhereyougo:gogil_ore_match" are not affected. The dimension check in `m_142674_` and the block matching in `m_7715_` are not error paths, so I leave them alone.

A test should cover three things. Calling `placedFeature()` before `feature()` must throw `IllegalStateException` with the message above. A normal `feature()` run must make `placedFeature()` return the same holder stored in `PLACED_FEATURE`. A failure inside the configured registration must come out as an `IllegalStateException` whose cause is the original exception. The rule test registration is harder to trigger in a unit test. The key point there is that a thrown registry exception comes back wrapped, with the id in the message.

@@ -45,7 +45,8 @@
 
 public class GogilOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, so placedFeature() returns null if it is called first.
+	 * These stay null until feature() runs. placedFeature() throws an IllegalStateException if it is
+	 * called before feature() has completed successfully.
 	 */
 	public static GogilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,18 +55,29 @@
 	public static Feature<?> feature() {
 		FEATURE = new GogilOreFeature();
 		// This has to come after FEATURE is assigned because the new instance is passed in here;
-		// 16 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:gogil_ore", FEATURE,
-				new OreConfiguration(GogilOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.GOGIL_ORE.get().m_49966_(), 16));
+		// 16 is the vein size given to OreConfiguration. A failure here, including a missing ore
+		// block, is rethrown with the feature id so the loading error says which step broke.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:gogil_ore", FEATURE,
+					new OreConfiguration(GogilOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.GOGIL_ORE.get().m_49966_(), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature anywhereyougo:gogil_ore", e);
+		}
 		// This depends on the configured holder from the step above. For each chunk, 10 positions
 		// are spread across the chunk square and given heights between anchors at -64 and 220, and
 		// only those that pass the biome filter are kept.
-		PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:gogil_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(220)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:gogil_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(220)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature anywhereyougo:gogil_ore", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature anywhereyougo:gogil_ore is not available; GogilOreFeature.feature() has not run or did not complete");
 		return PLACED_FEATURE;
 	}
 
@@ -102,7 +114,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:gogil_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:gogil_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type anywhereyougo:gogil_ore_match", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
